The post writer is only tested with a picture attached, and nothing checks the Topic row that gets stored: the test only looks at the TopicImage row and at what the forum shows. A text-only post is probably the common case, and it is never exercised. Cover a post sent without a picture, and confirm that each written post is stored once, under the logged-in user, with the typed content.

The writer test picks a picture through the faked content resolver, fills in the title and the content, and presses xietieziwancheng. It then waits for the writer to finish. Its only look at the stored data is `server.all("TopicImage").get(0)`, where it checks the name and the JPEG marker. After the return to the home screen it checks the first forum row's title, content and image url. So the Topic row itself is never checked. A save that wrote the post twice, or under the wrong UserID, would probably still put "海边日落" at the top of the forum and pass. The path with no picture is never taken either, even though a post without images is the simpler and likelier case for users.

I want two things. First, a sharper check inside the existing test, right after `waitFor(a::isFinishing)`. It should show that exactly one Topic row has the title "海边日落", and that this row has UserID USER and Content "刷卡立减". Second, a separate test for a post written without touching the grid. I could instead fold the no-picture case into the current test as a second round, but that would muddy its TopicImage assertion, which reads row 0. A separate test stays independent and reads like the others. Each test logs in on its own, so the stub's tables start fresh there.

The new test follows the same path as the picture test. It loads the forum so the return has a list to reload, clicks woyaofabutiezi, pauses and stops home, and builds the writer with `next`. The grid should probably hold just one cell before anything is picked, since one picked picture makes it 2, so I assert a count of 1. I fill in "周末加油" and "返现五十" and press xietieziwancheng. After the writer finishes, TopicImage must be empty. In the picture test the new image is read as row 0, which suggests the stub seeds no images. Exactly one Topic row must have that title with UserID USER. After `home.restart().resume()` the forum reloads page 1, so the count returns to 10 and row 0 carries the new title and content.

Here is an example of what the stronger check catches. Today, if the writer stored the post twice, the list would still show "海边日落" at row 0 and the test would pass. With the new check, `server.find("Topic", ...)` gives a size of 2, so the test fails. For a text-only post, the current tests never press xietieziwancheng without a picture, so nothing fails if that path throws or never finishes. The new test fails in that case at `waitFor(a::isFinishing)`, and it also fails if a blank TopicImage row is written.

No helpers change, and the existing assertions stay as they are. The comment saying the stub's tables hold the post and its picture stays accurate, now that the post row is checked too. I read the Topic columns only by the names the file already inserts with: Title, UserID and Content.

@@ -273,6 +273,10 @@
 		// The writer finishes once the post is sent, and by then the stub's tables hold the post
 		// and its picture.
 		waitFor(a::isFinishing);
+		// Exactly one Topic row holds the typed title, and it is USER's with the typed content.
+		assertEquals(1, server.find("Topic", r -> "海边日落".equals(r.get("Title"))).size());
+		Map<String, String> topic = server.find("Topic", r -> "海边日落".equals(r.get("Title"))).get(0);
+		assertEquals(USER + " 刷卡立减", topic.get("UserID") + " " + topic.get("Content"));
 		Map<String, String> image = server.all("TopicImage").get(0);
 		assertEquals("海边.jpg", image.get("Name"));
 		// The Jpeg column is Base64 that may contain line breaks, so the MIME decoder is used; the
@@ -290,6 +294,31 @@
 		// holds a BitmapDrawable.
 		waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
 		assertEquals("刷卡立减", item(list, 0).getContent());
+	}
+
+	@Test
+	public void writtenPostWithoutPictureHeadsTheForum() {
+		login();
+		ActivityController<Log_Activity> home = Robolectric.buildActivity(Log_Activity.class).setup();
+		forum(home.get());
+		click(home.get().getWindow().getDecorView(), R.id.woyaofabutiezi);
+		home.pause().stop();
+		Luntan_xietiezi_Activity a = next(home.get(), Luntan_xietiezi_Activity.class);
+		View v = a.getWindow().getDecorView();
+		// With nothing picked the grid holds only its add cell.
+		assertEquals(1, ((GridView) a.findViewById(R.id.xietiezitu)).getCount());
+		((TextView) a.findViewById(R.id.tieziming)).setText("周末加油");
+		((TextView) a.findViewById(R.id.tiezileirong)).setText("返现五十");
+		click(v, R.id.xietieziwancheng);
+		// A post without pictures is still sent, and no TopicImage row is stored for it.
+		waitFor(a::isFinishing);
+		assertTrue(server.all("TopicImage").isEmpty());
+		assertEquals(1, server.find("Topic", r -> "周末加油".equals(r.get("Title")) && r.get("UserID").equals(USER)).size());
+
+		home.restart().resume();
+		ListView list = list(home.get());
+		waitFor(() -> list.getCount() == 10 && "周末加油".equals(item(list, 0).getTitle()));
+		assertEquals("返现五十", item(list, 0).getContent());
 	}
 
 	@Test
